The monitoring result count summary works out a port type for every row, but only returns one flat list. A screen or report that shows counts per port type has to sort the rows into types itself and decide again what to do with rows whose type is unknown.

We want the service to also offer the count summary grouped by port type, optionally limited to chosen types. A chosen type with no results should still appear, with nothing in it, and rows without a usable type should stay together under "N/A". The existing flat summary must keep returning exactly what it does now.

The count summary fetches its rows from the DAO and walks them once to fill in the port type. A row whose port code is empty, or is "N/A" in any letter case, gets "N/A" without touching the port cache. Any other code is looked up, and the port's C_DAT_CODE becomes the type, with "N/A" again when the cache has no such port. The result is the same list the DAO produced, in the same order.

So the service does the work of classifying rows and then hands them back unclassified. Anyone wanting figures per port type has to run a second pass over the list, build the buckets, and choose where rows without a type belong. The method also takes port codes and index codes as filters but nothing for the port type, which is natural, since that value is not known until the cache has been consulted, after the query.

That timing decides where the feature belongs. Pushing a type filter into the DAO call would mean changing the SQL side and probably joining port data that the service deliberately takes from the cache. Grouping in the service, right where the type is determined, needs no new query and guarantees that the groups agree with the types the flat list carries.

I want one place that decides the type, not two. The branches inside the loop therefore move into a private helper, fillPortType, which sets the type on the row and returns what it set. The flat summary calls it and ignores the return value; the grouped summary uses the return value to pick the bucket. The conditions stay the same, only turned round: the type starts as "N/A" and is replaced only when the code is usable and the port is found.

I considered having the grouped method call the flat one and read the type back from each row. Returning the value from the helper is more direct and avoids a second loop over the same rows. The cost is that the port cache service is created in both public methods, two similar lines that I find acceptable. As in the flat summary, it is created once per call and not once per row.

The new method is public on the class and does not appear in the service interface, because widening the interface affects more than this class. It is still reachable: TaskMonitorService already obtains MonitorSummaryService itself from the service factory and calls queryTaskMonitorLogs on it, so a caller can use the grouped summary the same way. I give it its own name and leave the flat method's signature untouched, so no existing call can become ambiguous. Promoting it to the interface probably makes sense once a screen depends on it.

The shape of the result depends on whether types are requested. With a null or empty type list, every type that occurs gets a group, and a TreeMap keeps those groups in name order so that the output does not shift with the row order of the query. With a list of types, a LinkedHashMap is filled up front with an empty group for each one, in the order asked. That is what makes a chosen type with no results show up as empty, which a reader can tell apart from a type nobody asked about. Rows of other types are left out of the map.

Take three rows with port codes "P1", "n/a" and "P9", where the cache knows P1 with C_DAT_CODE "FUND" and does not know P9. Today the flat list gives the types "FUND", "N/A" and "N/A", and under the new code it gives the same three values in the same order. The grouped summary without requested types gives "FUND" holding the P1 row, then "N/A" holding the other two. Asked for "BOND" and "FUND", it gives an empty "BOND" group followed by "FUND" with the P1 row, and the two "N/A" rows do not appear.

One case needs care. A port can be in the cache and still have no C_DAT_CODE; the present loop then sets that null or empty value on the row, and I keep it because the flat summary must not change. In the grouped view such a row needs a home, and a TreeMap with natural ordering would reject a null key anyway. A small helper, toGroupName, maps null, empty and any casing of "N/A" to the single "N/A" group. The row itself keeps the value it was given, so only the group name is normalised.

Requested types go through the same helper. Asking for "n/a" therefore finds the same rows as asking for "N/A", matching the leniency already applied to port codes. Repeated types in the request collapse into one group, since the second put merely replaces an empty list before any row has been added. Other type names are compared exactly, because nothing here suggests that C_DAT_CODE values differ only by case.

The literal "N/A" now serves as a code to recognise, a type to assign and a group name, so it becomes a constant, NOT_AVAILABLE. The comment describing the fallback travels with the logic, and I correct its closing claim: it says every returned row has its port type set, which does not hold for a cached port with an empty C_DAT_CODE. The class header also gains a mention of the grouped form, as it summarises what the count summary does.

A test should first pin the flat summary: the three rows above keep their types and order, and no cache lookup happens for an empty or "n/a" code. For the grouped summary it should check name order without requested types, request order and the empty group with them, the exclusion of types not asked for, and a cached port with a null C_DAT_CODE landing under "N/A" while its own type stays null. An empty query result should give an empty map without requested types, and only empty groups with them. The DAO and the cache service probably need stubs for this, as the service creates or obtains both itself.

@@ -2,7 +2,8 @@
  * Implements the monitor summary service, mostly by passing each call to a DAO built over the
  * "dbservice001" pool. Two methods go through the service factory instead. Detail lookup and
  * confirmation use the new log detail service. The count summary fills each row's port type from
- * the port cache. Confirmation writes to three places in a fixed order and returns only the result
+ * the port cache, and is offered both as a flat list and grouped by that port type.
+ * Confirmation writes to three places in a fixed order and returns only the result
  * of the last write.
  */
 package com.brabelor.uco.monitor.summary.service.impl;
@@ -25,11 +26,18 @@
 import com.brabelor.uco.monitor.support.index.MonitoringResult;
 import com.brabelor.uco.monitor.support.monitorLog.service.IMonitorLogDetailNewService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitorSummaryService extends ServiceBus<MonitorSummaryService> implements IMonitorSummaryService{
+
+    // Marks a missing port code, and is the port type and group name of rows without a usable type.
+    private static final String NOT_AVAILABLE = "N/A";
 
     private MonitorSummaryDao serviceDao = null;
 
@@ -104,20 +112,7 @@
         IPortCacheDataService portCacheDataService = (IPortCacheDataService) YssServiceFactory.getInstance().createService(IPortCacheDataService.class);
         List<MonitorResultCountInfo> resultList =serviceDao.getMonitorResultCountInfo(startBizDate,endBizDate,portCodes,indexCodes);
         for (MonitorResultCountInfo info: resultList){
-            // A row with an empty port code, or the literal "N/A" in any case, gets port type
-            // "N/A" with no cache lookup; for example, code "n/a" yields "N/A".
-            if (StringUtil.IsNullOrEmpty(info.getPortCode())||"N/A".equalsIgnoreCase(info.getPortCode())){
-                info.setPortType("N/A");
-            }else {
-                // Otherwise the port's C_DAT_CODE becomes the port type. A code that is not in the
-                // cache also falls back to "N/A", so every returned row has its port type set.
-                Port port = (Port) (Object) portCacheDataService.getPojoByCode(info.getPortCode());
-                if (port != null){
-                    info.setPortType(port.getC_DAT_CODE());
-                }else {
-                    info.setPortType("N/A");
-                }
-            }
+            fillPortType(info, portCacheDataService);
         }
         return resultList;
     }
@@ -126,4 +121,62 @@
     public List<MonitoringResult> getLastMonitorLog(String startBizDate, String endBizDate, List<String> portCodes, List<String> indexCodes) {
         return serviceDao.getLastMonitorLog(startBizDate,endBizDate,portCodes,indexCodes);
     }
+
+    /**
+     * Returns the count summary grouped by port type. Without portTypes (null or empty) every type
+     * that occurs gets a group, in name order. Otherwise only the given types are returned, in the
+     * given order, and a type without any row has an empty group.
+     */
+    public Map<String, List<MonitorResultCountInfo>> getMonitorResultCountInfoByPortType(String startBizDate, String endBizDate, List<String> portCodes, List<String> indexCodes, List<String> portTypes) {
+        boolean allTypes = portTypes == null || portTypes.isEmpty();
+        Map<String, List<MonitorResultCountInfo>> groups;
+        if (allTypes){
+            groups = new TreeMap<String, List<MonitorResultCountInfo>>();
+        }else {
+            groups = new LinkedHashMap<String, List<MonitorResultCountInfo>>();
+            for (String portType: portTypes){
+                groups.put(toGroupName(portType), new ArrayList<MonitorResultCountInfo>());
+            }
+        }
+        IPortCacheDataService portCacheDataService = (IPortCacheDataService) YssServiceFactory.getInstance().createService(IPortCacheDataService.class);
+        for (MonitorResultCountInfo info: serviceDao.getMonitorResultCountInfo(startBizDate,endBizDate,portCodes,indexCodes)){
+            String groupName = toGroupName(fillPortType(info, portCacheDataService));
+            List<MonitorResultCountInfo> group = groups.get(groupName);
+            if (group == null && allTypes){
+                group = new ArrayList<MonitorResultCountInfo>();
+                groups.put(groupName, group);
+            }
+            // Without a group here, the row's type was not asked for.
+            if (group != null){
+                group.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the port type of one count row and returns the value that was set.
+     */
+    private String fillPortType(MonitorResultCountInfo info, IPortCacheDataService portCacheDataService) {
+        // An empty port code, the literal "N/A" in any case (no cache lookup for either) and a code
+        // that is not in the cache all yield "N/A". Otherwise the port's C_DAT_CODE is taken as it
+        // is, even when it is empty.
+        String portType = NOT_AVAILABLE;
+        if (!StringUtil.IsNullOrEmpty(info.getPortCode()) && !NOT_AVAILABLE.equalsIgnoreCase(info.getPortCode())){
+            Port port = (Port) (Object) portCacheDataService.getPojoByCode(info.getPortCode());
+            if (port != null){
+                portType = port.getC_DAT_CODE();
+            }
+        }
+        info.setPortType(portType);
+        return portType;
+    }
+
+    // An empty port type and "N/A" in any case share the one group "N/A".
+    private String toGroupName(String portType) {
+        if (StringUtil.IsNullOrEmpty(portType) || NOT_AVAILABLE.equalsIgnoreCase(portType)){
+            return NOT_AVAILABLE;
+        }
+        return portType;
+    }
 }
